A scanned permission definition without a code is not handled when the permission table is synchronised. A null code ends in a bare NullPointerException, and an empty or whitespace-only code passes as if it were a real one. Such a batch should be refused before anything is written, with a business error identifying the offending definitions, so that the owning system can correct its configuration.

The synchronisation loops over perms and turns each definition into a Permission, and nothing ahead of that loop looks at the codes. The system id lookup, getSystemType, opens with code.startsWith on the CRM name, and its comment simply demands that the code be non-null. That demand falls on data produced by scanners, some of which belong to other systems, so a forgotten code in one definition is a realistic input and not a programming error in this class.

Two inputs show the gap. Take a definition with module "客户", name "导出", path "/export" and a null code: at present startsWith is invoked on null and a NullPointerException comes out, saying nothing about which definition is at fault. With the code "" instead, startsWith on the CRM name is merely false, assuming that name is not empty, so the lookup moves on and the definition probably travels all the way to batchInsert as a permission with no usable identity. With the new check both inputs give a BusinessException whose message ends in permissions=[客户/导出(/export)], and the same text goes to the log as a warning.

I want the whole batch refused, not the bad entries skipped. Skipping would let the synchronisation look successful while a permission is quietly missing, and whoever configured it would have only a log line to notice. Refusal also matches how duplicated codes are probably treated further on in the same method, which I should confirm, so I use the same exception type with CommonErrorCode.BUSINESS_ERROR. The visible cost is that one blank code from one system holds up the others in a combined run. For null that is already the effect today; for empty and whitespace-only codes it is new, and deliberate.

The check belongs before the conversion loop, because a null code has to be caught before getSystemType sees it. Running it over the full list first also lets the message name every offender at once, which spares people from fixing one definition per attempt. Since these definitions have no code to be recognised by, I describe them by module name, name and path; string concatenation copes if any of those is null too. StringUtils.isBlank covers null, empty and whitespace-only values together. I leave codes with surrounding spaces alone, because trimming would alter what gets stored. The comment on getSystemType still holds, but it should now say where the non-null guarantee comes from.

A test should pin down null, "" and "  " separately, each expecting the BusinessException and no mapper call at all. Another should mix two blank definitions with a valid one and expect both descriptions in the message, in scan order, with the valid one absent. A batch in which every code is filled in should pass through the check unchanged.

@@ -89,6 +89,10 @@
         }
 
 
+        // Checked before the conversion below, because getSystemType cannot take a null code and an
+        // empty one would pass as a real permission.
+        checkCodes(perms);
+
         List<Permission> permissions = Lists.newArrayList();
         for (PermissionDto perm : perms) {
 
@@ -165,8 +169,28 @@
 
 
     /**
+     * Rejects the whole batch when any definition has a null, empty or whitespace-only code. The
+     * message lists module name, name and path of every such definition, since there is no code to
+     * recognise it by.
+     */
+    private void checkCodes(List<PermissionDto> perms) {
+        List<String> blank = Lists.newArrayList();
+        for (PermissionDto perm : perms) {
+            if (StringUtils.isBlank(perm.getCode())) {
+                blank.add(perm.getModuleName() + "/" + perm.getName() + "(" + perm.getPath() + ")");
+            }
+        }
+        if (CollectionUtils.isNotEmpty(blank)) {
+            log.warn("权限编码为空！请检查权限配置。permissions={}", blank);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"权限编码为空！请检查权限配置。permissions=" + blank);
+        }
+    }
+
+
+    /**
      * The prefixes are checked in the order CRM, TRADE, PAY, AD, and the first match wins, so if
-     * one name were a prefix of another, the earlier check would take it. code must be non-null.
+     * one name were a prefix of another, the earlier check would take it. code must be non-null,
+     * which checkCodes ensures for update.
      */
     private Integer getSystemType(String code) {
         if (code.startsWith(SystemTypeEnum.CRM.getName())) {
